Looking up mail servers by address matches the domain anywhere inside the stored host. A user at example.com is also offered rows for hosts such as smtp.example.com.cn or smtp.myexample.com, which belong to other domains. The login code may then try a server that is not the user's own. Characters such as "_" in the domain also behave as wildcards. Both the SMTP lookup and the POP3/IMAP lookup should return only hosts that are the domain itself or a subdomain of it. They should still ignore case, and their null and empty-list results should stay as they are.

Both selectSMTP and selectPOP3orIMAP cut the domain out of the address with lastIndexOf("@") and then query protocol_table with "host like ?" and the argument "%"+host+"%". The comment above the SMTP query states the intent: "qq.com" should find "smtp.qq.com". A pattern with a percent sign on both sides matches far more than that, though. The domain only has to occur somewhere in the host, at any position, and does not have to start or end on a label boundary.

Take the address "a@example.com" and two stored smtp rows with the hosts "smtp.example.com.cn" and "smtp.myexample.com". The pattern is "%example.com%", and both hosts contain that text, so selectSMTP returns both rows. Neither server belongs to the user's domain. The same happens in selectPOP3orIMAP, because it differs only in its name filter. The login code goes through every returned entry and also adds the POP3/IMAP results to a server list, so a wrong host is not a harmless extra. It probably gets tried with the user's credentials.

There is a second, smaller flaw in how the domain is passed to LIKE. It goes in raw, so an underscore in it matches any single character and a percent sign matches any run of characters. Domains rarely contain these characters, but when they do, the lookup matches hosts that merely resemble the domain.

The condition I want is that the host either equals the domain or ends with a dot followed by the domain. This keeps the intended matches: "smtp.example.com" and "imap.example.com" both end with ".example.com". Subdomains of the user's own domain still match, which fits the usual layout of server names. Hosts that carry the domain text inside a different name are excluded. With the new condition, "a@example.com" matches "smtp.example.com" and nothing from the earlier example.

I considered lowering both sides and comparing with "=" plus a suffix check in Java after reading every row. LIKE without wildcards already works as an equality test that ignores ASCII case in SQLite, though. The behaviour the current comment relies on is therefore preserved if I keep both branches as LIKE. The first pattern is the escaped domain alone and the second is "%." followed by the escaped domain. Filtering stays in SQL, and I need neither a Locale import nor a full table scan. I also rejected a stricter rule that would allow exactly one label in front of the domain. Some providers put their servers two labels deep, and that rule would lose real matches.

For escaping I add a small static helper. It doubles backslashes and then prefixes "%" and "_" with a backslash, and both LIKE branches declare escape '\'. The order of the replacements matters: the backslash has to be handled first, or the escapes added for "%" and "_" would themselves be doubled. A second helper builds the argument array from the domain. The host condition is needed in both queries, so it goes into one private constant. The two lookups then cannot drift apart. All three additions are private, so nothing that other classes use changes.

The comment above the SMTP query now describes the old behaviour, so it has to be rewritten. The new comment should say the host must equal the domain or end with a dot and the domain, that LIKE still ignores ASCII case, that wildcard characters are escaped, and that name must still equal 'smtp'. The POP3/IMAP comment about keeping every non-smtp name stays true, but I bring it in line with the same wording. The comment at the top of selectPOP3orIMAP stays correct because the host extraction and the null result are untouched.

Several edge cases stay unchanged. An empty address or one ending in '@' still returns null before any query runs, and the login code already wraps both calls in nonNull, so that contract holds. An address without '@' still uses the whole string as the domain, so "example.com" alone behaves like "a@example.com". One result does change: a bare fragment like "example" used to match any host containing it and now matches only a host equal to it or ending in ".example". That change is exactly the point of the fix. Upper-case input such as "A@Example.COM" still finds "smtp.example.com" because LIKE ignores case here. The stored rows, the insert format and the other methods are not touched.

A test should seed smtp and imap rows for "smtp.example.com", "imap.example.com", "smtp.example.com.cn" and "smtp.myexample.com". It should check that selectSMTP("a@example.com") returns only the first host and selectPOP3orIMAP returns only the imap one. It should add a mixed-case address and a domain containing "_" checked against a host where that position holds a different character, with the expectation of no match. It should also keep the existing null checks for "" and "a@".

This is one change applied in the same way to both lookups. It adds the shared condition constant, the escaping and argument helpers next to selectSMTP, and uses them in the two queries with their comments corrected. Every other method keeps its exact SQL.

@@ -34,6 +34,11 @@
      * DBHelper.getInstance(context) to decide whether to rebuild this object.
      */
     private DBHelper dbHelper;
+    /**
+     * Host condition shared by selectSMTP and selectPOP3orIMAP: the host must equal the domain or
+     * end with '.' plus the domain. Both arguments come from hostArgs, with wildcards escaped.
+     */
+    private static final String HOST_MATCH="(host like ? escape '\\' or host like ? escape '\\')";
     private DBProtocol(Context context){
         dbHelper=DBHelper.getInstance(context);
     }
@@ -189,6 +194,22 @@
     }
 
 
+    /**
+     * 转义LIKE通配符，使域名中的%和_按字面匹配
+     */
+    private static String escapeLike(String value){
+        // The backslash goes first so the escapes added for % and _ are not doubled.
+        return value.replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
+    }
+
+    /**
+     * 生成HOST_MATCH的两个参数：域名本身，以及以"."+域名结尾
+     */
+    private static String[] hostArgs(String host){
+        String escaped=escapeLike(host);
+        return new String[]{escaped,"%."+escaped};
+    }
+
     public ArrayList<Protocol> selectSMTP(String emailAddress){
         String host= emailAddress.substring(emailAddress.lastIndexOf("@")+1);
         // Returns null, not an empty list, when the address is empty or ends with '@'; callers
@@ -201,9 +222,11 @@
 
         try {
             database=dbHelper.getWritableDatabase();
-            // The host is wrapped in % so it can match anywhere: "qq.com" finds "smtp.qq.com".
-            // SQLite LIKE ignores ASCII case, while name must equal 'smtp' exactly.
-            Cursor cursor= database.rawQuery("select * from protocol_table where host like ? and name = 'smtp';",new String[]{"%"+host+"%"});
+            // The host must equal the domain or end with '.' plus the domain: "example.com" finds
+            // "smtp.example.com" but not "smtp.example.com.cn" or "smtp.myexample.com". SQLite LIKE
+            // still ignores ASCII case, wildcards in the domain are escaped, and name must equal
+            // 'smtp' exactly.
+            Cursor cursor= database.rawQuery("select * from protocol_table where "+HOST_MATCH+" and name = 'smtp';",hostArgs(host));
             while(cursor.moveToNext()){
                 Protocol protocol=new Protocol();
                 protocol.name=cursor.getString(cursor.getColumnIndex("name"));
@@ -237,9 +260,10 @@
 
         try {
             database=dbHelper.getWritableDatabase();
-            // Keeps every row whose name is anything other than 'smtp', so all non-SMTP entries
-            // for that host come back.
-            Cursor cursor= database.rawQuery("select * from protocol_table where host like ? and name != 'smtp';",new String[]{"%"+host+"%"});
+            // Keeps every row whose name is anything other than 'smtp' and whose host equals the
+            // domain or ends with '.' plus the domain, so all non-SMTP entries for that domain
+            // come back and hosts of other domains that merely contain it do not.
+            Cursor cursor= database.rawQuery("select * from protocol_table where "+HOST_MATCH+" and name != 'smtp';",hostArgs(host));
             while(cursor.moveToNext()){
                 Protocol protocol=new Protocol();
                 protocol.name=cursor.getString(cursor.getColumnIndex("name"));
